The temperature control screen repeats the same small checks everywhere. The "is the activity still there and not finishing" test is written out more than a dozen times, each time followed by a cast to ProcessusActivity to set the result text or the three result states. The "is the record still open" test is spelled in several slightly different orders. The conformity branches in setResult are also long copies of one another. This makes the screen hard to read and easy to get subtly wrong when a branch is touched. The behaviour, the order of calls and every response sent to the listener must stay exactly as they are.

The fragment has one real job: take a temperature from the pad or a stored response, show it in the activity's result area with a conformity colour, and send responses to the listener. Around that job the code builds a lot of plumbing. Every write to the result area is wrapped in the same guard. `getActivity() != null && !getActivity().isFinishing()` comes first, and then `((ProcessusActivity) getActivity())` is cast before either `setResultTextWithState(text, true)` or `setResultTextStates(a, b, c)` is called. In setResult alone that guard-and-cast appears eight times, and the defrosting listener adds four more.

The record-open test has the same problem. onItemClick, reInit, setListnerInNumericPad, manageClicksButton and the listener wiring in initOnActivityCreated all check whether mRecordViewBean is null, finished or being finalized. They mix the order of isFinished and isBeingFinalized, and some write the test as a negative and some as a positive. A reader has to check each one by hand to confirm they mean the same thing.

I want one private helper for each of these ideas, plus two for the result area. isActivityUsable answers the activity question. showResultText and showResultStates carry the guard and the cast, so the call sites only say what they want shown. isRecordEditable returns true when there is a record and it is neither being finalized nor finished. Then onItemClick reads `!isRecordEditable() || mIsInDefrostingMode`. reInit and setListnerInNumericPad read `!isRecordEditable()`. The wiring in initOnActivityCreated reads `isRecordEditable()`.

One record check must stay as it is. The block in initOnActivityCreated that disables the defrosting button tests `mRecordViewBean != null && (isFinished || isBeingFinalized)`. That is not the negation of isRecordEditable, because with no record it does nothing, while `!isRecordEditable()` would be true. Rewriting it would start disabling the button when there is no record, so I leave it alone. The guard at the top of the defrosting onClick also stays as written; it already means isRecordEditable, and folding it in adds nothing to this cleanup.

I make the helpers private, not protected. Subclasses extend this fragment and override several of its methods. A private helper cannot collide with a same-named method a subclass may already declare. The anonymous pad listener, the Runnable and the defrosting listener are inner classes, so they can still call private members of the outer class.

setResult gets the biggest simplification. The NC_MAJOR branch becomes a plain if/else that calls showResultStates(true, false, false) or showResultStates(false, false, true). In the NC_MINOR branch, the four-way chain on controlState sets exactly one state when the value is SUCCESS, FAILURE_MINOR or FAILURE, and none when it is null. That is the same as passing the three equality tests straight through: `controlState == EnumControlState.SUCCESS`, `== FAILURE_MINOR`, `== FAILURE`. A null controlState, which happens when isSuccessWithNcMinor throws, gives false, false, false, just like the old final else. The comment above the try still says that a null state clears all three, and that stays true. Other conformity levels still reach neither branch, so the result states are left unchanged.

Here is an example. Take an NC_MINOR control, input "21.5", and a helper that returns FAILURE_MINOR. Today the chain fails the SUCCESS test, enters the FAILURE_MINOR branch, passes the activity guard and calls setResultTextStates(false, true, false). With the new lines the three comparisons evaluate to false, true and false. showResultStates passes the same guard and makes the same call. If isSuccessWithNcMinor throws, the error is logged as before. controlState stays null, and both versions end in setResultTextStates(false, false, false).

Order of evaluation matters in one place. getValue(), and so ControlHelper.isSuccess, was always evaluated before the activity guard in the old code. It is still evaluated first now, because showResultStates checks the activity after its arguments are computed. A finishing activity therefore still gets no calls, and the value is still parsed just as often.

The defrosting listener needs more care than a mechanical substitution. In the selected branch, the old code called `getString(R.string.actions_maintenance_degivrage)` only inside the activity guard. A plain `showResultText(getString(...))` would run getString even when the fragment is detached, which can throw. So I keep an explicit `if (isActivityUsable())` around that one call, with showResultText inside it. The inner re-check is harmless. The success state after it becomes a plain showResultStates(true, false, false), since its arguments are constants. In the deselected branch the text is the EMPTY_VALUE field, which is safe to read at any time. Both calls become unguarded helper calls. The listener still gets the reset before the maintenance response, and the order of text, states and listener calls stays the same in both branches.

The same reasoning covers setResult's first write. `result` was already computed outside the guard, so `showResultText(result)` changes nothing. In the empty-or-"-" branch, the guarded clear followed by `return` becomes showResultStates(false, false, false) followed by the same `return`.

updateControl becomes `!mIsInDefrostingMode && isActivityUsable()`. getUpdateResponses uses isActivityUsable for whether to add the unit. Both keep their behaviour: nothing is sent in defrosting mode or with a dead activity, and the unit is still omitted when the activity is gone. onItemClick's early return for a missing or finishing activity becomes `!isActivityUsable()`.

I considered merging showResultText and showResultStates into a single "show result" call. But setResult writes the text unconditionally and then decides on states, sometimes returning early. The defrosting branches also write text and states at different points around the listener calls. A combined helper would force a reorder or need awkward optional parameters, so two small helpers fit the existing flow better.

Nothing visible to callers changes. getControlResponseWithType, setResult, reInit, updateControl, getUpdateResponses, getResetResponses and setListnerInNumericPad keep their signatures and results. Subclasses that call setResult, reInit or updateControl, or override setListnerInNumericPad or getUpdateResponses, see the same behaviour. A test should drive setResult with each NC_MINOR state, including a thrown check, plus NC_MAJOR pass and fail, and an empty and a "-" input. It should assert the exact setResultTextStates triples. It should also check that a finishing activity receives no result calls. Finally, it should toggle the defrosting button both ways and confirm the order: reset response, text, states, maintenance response.

@@ -156,7 +156,7 @@
                     mDefrostingButton.setVisibility(View.VISIBLE);
                     // For a finished or finalizing record the button is shown but gets no
                     // listener, so it does nothing.
-                    if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
+                    if (isRecordEditable()) {
                         mDefrostingButton.setOnClickListener(mDefrostingClickListener);
                     }
                     mDefrostingModeIsEnabled = true;
@@ -280,10 +280,10 @@
         public void onItemClick(final String currentString) { // when any button is touched
             // Touches are ignored when there is no record, when the record is closed, and in
             // defrosting mode.
-            if (mRecordViewBean == null || mRecordViewBean.isBeingFinalized() || mRecordViewBean.isFinished() || mIsInDefrostingMode) 
+            if (!isRecordEditable() || mIsInDefrostingMode)
                 return;
 
-            if (getActivity() == null || getActivity().isFinishing()) 
+            if (!isActivityUsable())
                 return;
 
             // mInputValue changes at once, but the send runs 600 ms later and reads mInputValue at
@@ -325,7 +325,7 @@
      * also clears all three states.
      */
     protected void reInit() {
-        if (mRecordViewBean == null || mRecordViewBean.isBeingFinalized() || mRecordViewBean.isFinished()) 
+        if (!isRecordEditable())
             return;
 
         mInputValue = "";
@@ -341,6 +341,41 @@
      */
     protected Float getValue() {
         return Float.valueOf(mInputValue);
+    }
+
+    /**
+     * True when there is a record that is neither being finalized nor finished, the only case in
+     * which the pad, erase and defrosting button may change the control.
+     */
+    private boolean isRecordEditable() {
+        return mRecordViewBean != null && !mRecordViewBean.isBeingFinalized() && !mRecordViewBean.isFinished();
+    }
+
+    /**
+     * True while the hosting activity exists and is not finishing, the only time its result area
+     * may be updated or responses sent.
+     */
+    private boolean isActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the text in the activity's result area; does nothing when the activity is gone.
+     */
+    private void showResultText(String text) {
+        if (isActivityUsable()) {
+            ((ProcessusActivity) getActivity()).setResultTextWithState(text, true);
+        }
+    }
+
+    /**
+     * Sets the success, minor failure and failure states of the result area; does nothing when
+     * the activity is gone.
+     */
+    private void showResultStates(boolean success, boolean minorFailure, boolean failure) {
+        if (isActivityUsable()) {
+            ((ProcessusActivity) getActivity()).setResultTextStates(success, minorFailure, failure);
+        }
     }
     
     /**
@@ -359,29 +394,21 @@
 
         // The text is shown before the conformity states are set, and it is skipped when the
         // activity is gone.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((ProcessusActivity) getActivity()).setResultTextWithState(result, true);
-        }
+        showResultText(result);
         
         // Empty or "-" input has no number to judge, so all three states are cleared and
         // conformity is not checked.
         if(mInputValue.isEmpty() || mInputValue.equalsIgnoreCase("-")) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
-            }
+            showResultStates(false, false, false);
             return;
         }
         
         // Set the conformity of the control.
         if (mControlViewBean.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {// If it's NC_MAJOR.
-            if (ControlHelper.isSuccess(getValue(), mMinValueValidation, mMaxValueValidation, mMinTolerance, mMaxTolerance)) { 
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(true, false, false);
-                }
-            } else { 
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(false, false, true);
-                }
+            if (ControlHelper.isSuccess(getValue(), mMinValueValidation, mMaxValueValidation, mMinTolerance, mMaxTolerance)) {
+                showResultStates(true, false, false);
+            } else {
+                showResultStates(false, false, true);
             }
         } else if (mControlViewBean.getConformityLevel() == EnumConformityLevel.NC_MINOR) { // If it's NC_MINOR.
             // Stays null if the check throws, which falls through to clearing all three states.
@@ -392,23 +419,11 @@
                 mLogger.error("Error during isSuccessWithNcMinor.", e);
             }
     
-            if (controlState == EnumControlState.SUCCESS) { // If it's SUCCESS.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(true, false, false);
-                }
-            } else if (controlState == EnumControlState.FAILURE_MINOR) { // If it's FAILURE_MINOR.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(false, true, false);
-                }
-            } else if (controlState == EnumControlState.FAILURE) { // If it's FAILURE.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(false, false, true);
-                }
-            } else {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
-                }
-            }
+            // SUCCESS, FAILURE_MINOR and FAILURE each set their own state; a null state clears all
+            // three.
+            showResultStates(controlState == EnumControlState.SUCCESS,
+                    controlState == EnumControlState.FAILURE_MINOR,
+                    controlState == EnumControlState.FAILURE);
         }
     }
 
@@ -423,7 +438,7 @@
         }
 
         // In defrosting mode, or with no live activity, nothing is sent and no error is raised.
-        if (!mIsInDefrostingMode && getActivity() != null && !getActivity().isFinishing()) {
+        if (!mIsInDefrostingMode && isActivityUsable()) {
             mListener.onItemSelected(mControlViewBean, TemperatureFragment.this, getUpdateResponses());           
         } 
     }
@@ -444,7 +459,7 @@
         Map valueMap = new HashMap<>();
         valueMap.put("temperature", floatVale);
         
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityUsable()) {
             // The unit comes from resources, not from mTempUnit, so a unit restored from a stored
             // response is not sent back; it is omitted when the activity is gone.
             valueMap.put("temperatureUnit", getString(R.string.temperature_unit));
@@ -481,7 +496,7 @@
 
     protected void setListnerInNumericPad() {
         // For a closed record the pad gets no listener, so its touches reach no code here.
-        if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
+        if (!isRecordEditable()) {
             mNumericPad.setNumericPadListener(null);
         } else {
             mNumericPad.setNumericPadListener(mNumericPadListener);
@@ -508,26 +523,21 @@
                 if (mDefrostingButton.isSelected()) {
                     mNumericPad.disableNumericPad(); // Disable the numerikpad.
                     
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.actions_maintenance_degivrage), true);
+                    // The label is read only while the activity is usable.
+                    if (isActivityUsable()) {
+                        showResultText(getString(R.string.actions_maintenance_degivrage));
                     }
                     
                     // Defrosting counts as a conforming result, so only the success state is set.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(true, false, false);
-                    }
+                    showResultStates(true, false, false);
                     
                     mListener.onItemSelected(mControlViewBean, TemperatureFragment.this, getDefrostingResponse());
                 } else {
                     // Leaving defrosting gives input back to the pad; the value stays empty until
                     // the next touch.
                     mNumericPad.enableNumericPad(); // Enable the numerikpad.                    
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextWithState(EMPTY_VALUE, true);
-                    }
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
-                    }
+                    showResultText(EMPTY_VALUE);
+                    showResultStates(false, false, false);
                     // Leaving defrosting sends maintenance as false; the result area returns to
                     // the empty text.
                     List<ResponseBean> responses = new ArrayList<>();
@@ -563,7 +573,7 @@
         // The button exists only for maintenance formats after initOnActivityCreated has found it;
         // otherwise only the pad listener is managed.
         if(mDefrostingButton !=null) {
-            if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
+            if (!isRecordEditable()) {
                 mDefrostingButton.setOnClickListener(null);
             } else {
                 mDefrostingButton.setOnClickListener(mDefrostingClickListener);
